A League of Legends player record offers only raw numbers: kills, deaths, assists, creep score and the optional gold, net worth and level. Any screen that wants to show how well someone played must do its own arithmetic and its own handling of missing values. I want the record to answer the usual questions itself: KDA ratio, kill participation, share of a team total for any stat, who the direct opponent in the same position is, and the lead over them. A missing value must come out as unknown, never as zero. Existing fields, parcelling and equality stay as they are.

The record is a holder of counters with getters around them. It knows the player's team, the team faced, the position and the stats, which is nearly everything needed to say how a player is doing, yet it says none of it. The player stats binder formats kills, deaths and assists as three separate numbers, and that is as far as raw fields take a screen. The moment a view wants a ratio or a comparison, the arithmetic lands in view code.

That arithmetic has traps which belong to this model. Gold and net worth are boxed precisely so that an absent value stays distinct from zero. A caller who writes a plain subtraction of two gold values gets a NullPointerException when either side is absent, and a caller who guards by substituting zero shows a lead of several thousand that does not exist. The comment on those fields explains the distinction for the parcel, but nothing carries it into computed figures.

I want one rule for all of this, so I start with a small enum naming the seven stats and a single accessor that returns any of them as a nullable Integer. The four primitive counts box to a value, and the three optional ones pass through as they are, null included. The alternative is a separate share method and a separate lead method for gold, net worth, creep score and so on. That multiplies quickly and gives every copy its own chance to get the null case wrong.

Next comes the question of who is on which side. The record has both team and vs_team, so I use each for what it says: a teammate has an equal team, and an opponent's team equals my vs_team. Defining an opponent as anyone whose team differs from mine would be looser, because a record from some other game against a third team would then qualify. This relies on team equality being meaningful, which it probably is since the model compares its related objects with equals elsewhere, but it is worth checking in LolTeam.

A teammate must also be a different player. Callers will most naturally pass every record of the match, including the one they are asking about, and sometimes perhaps a separate copy of it. I exclude the same instance and any record whose resolved player equals mine, and then always add my own value once. With that, the team total is the same whether or not the list contains me, and a caller does not have to filter first.

The total is where missing data matters most. If one teammate has no gold value, summing the others gives a number that is too small and a share that is too large. I return null for the whole total in that case. I do the same when my own team is unresolved, since I would otherwise be a team of one with a share of 1.0, and when any passed record has no team, because I cannot tell which side its numbers belong to. An opponent with absent gold does not spoil my team's total, as that record is skipped before its value is read.

Take gold of 9000 for me and 8000, 7000, 10000 and 6000 for my teammates. The total is 40000 and my share is 0.225. If the 7000 is absent instead, the present fields tempt a caller into either a crash or a total of 33000 with a share of about 0.27. Under the new methods both the total and the share are null, and the screen can show a dash.

A total of zero is a different case from an unknown one. At the start of a game nobody has a kill, and dividing zero by zero as floats gives NaN, which would reach a text view as that very word. I return 0 for the share there, and likewise for kill participation when the team has no kills. Nothing has been contributed yet, so zero is an honest answer.

Kill participation is kills plus assists over the team's kills. It cannot be expressed as a share of one stat, so it gets its own method on top of the same total. With 3 kills and 5 assists on a team that has 10 kills it gives 0.8. I cap it at 1, because during a live game the counters of different players probably do not always move in the same instant, and a participation of 120 percent looks like a bug to whoever reads it.

For the KDA ratio I divide kills plus assists by deaths, treating zero deaths as one. With 3 kills, 5 assists and 2 deaths the result is 4.0, and with no deaths it is 8.0. Integer division on these fields would give a wrong answer for something like 3, 4 and 2, where 7 over 2 becomes 3 instead of 3.5, so the divisor is a float. Returning infinity for a deathless game would be defensible mathematically, but every caller would then need a special case.

The direct opponent is found by position among the records of the team faced. If my position is null or empty I return nothing, since two unknown positions are not a match. If two opponents claim the same position, I also return nothing. Picking the first would make the answer depend on list order, and a lead against an arbitrary player is worse than none. The lead method accepts a null opponent and returns null, so the two calls chain without a check between them.

A lead is simply my value minus theirs, so with creep scores of 180 and 200 it is -20. For deaths a positive number means more deaths, which is not an advantage. I say so in the comment and leave the sign alone, as flipping it for one stat would surprise anyone reading the number as a difference.

None of these figures should be stored. They depend on other records that change on their own, so a cached value would go stale, and an additional field would have to join the parcel order that the write and read methods must agree on. I compute on request and leave the parcel untouched, and I note in the comment there that derived figures stay out. The equality comment already says that position, team and vs_team are not compared. A consequence worth recording beside it is that two equal records can still give different opponents or team figures, so nobody should reuse a result on the strength of equality alone.

Tests should pin the boundaries: zero deaths, zero team kills, one absent gold value among teammates and one among opponents, an unresolved team, the record being present in the list or left out with the same total, a duplicated position, and a null opponent. A parcel round trip is worth one case too, to confirm that the raw stats and the KDA ratio come back unchanged. Existing callers read the same fields and getters as before, so no screen has to move until it wants one of the new figures.

@@ -5,6 +5,9 @@
  * carries the scalar fields and the URL strings, not the resolved objects, in an order
  * readFromParcel repeats. getSlotColor turns the hex colour string into an opaque colour int, and
  * equals compares a chosen subset of fields.
+ *
+ * Figures such as the KDA ratio, kill participation, team shares and the lead over an opponent are
+ * worked out on request from these fields. They are null when a value they need is missing.
  */
 package com.fenvedex.esports.content.lol.network.model;
 
@@ -18,8 +21,23 @@
 import com.fenvedex.network.SideloadKey;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class LolPlayerGameRecord extends PlayerGameRecord {
+
+    /**
+     * The stats that can be compared between two players or added up over a team. LEVEL is mainly
+     * useful for comparing.
+     */
+    public enum Stat {
+        KILLS,
+        DEATHS,
+        ASSISTS,
+        CREEP_SCORE,
+        GOLD,
+        NET_WORTH,
+        LEVEL
+    }
 
     public int assists;
     public int deaths;
@@ -29,7 +47,8 @@
     /**
      * These are boxed so an absent value stays distinct from zero. They go through
      * writeIntegerToParcel and readIntegerFromParcel rather than writeInt, which cannot carry
-     * null.
+     * null. getStat keeps the distinction, so a figure derived from an absent value is null too,
+     * not zero.
      */
     @Nullable public Integer gold;
     @Nullable public Integer net_worth;
@@ -90,7 +109,8 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         // The write order is the contract with readFromParcel: base fields, the three counts,
         // position, the three nullable integers, slot, colour, creep score, then the URLs. A new
-        // field must be added at the same spot in both methods.
+        // field must be added at the same spot in both methods. Derived figures are computed from
+        // these fields on request and stay out of the parcel.
         super.writeToParcel(dest, flags);
         dest.writeInt(assists);
         dest.writeInt(deaths);
@@ -145,6 +165,23 @@
         return vs_team;
     }
 
+    /**
+     * Tells whether the other record is of a different player on the same team. This record itself,
+     * or another copy for the same player, does not count. An unresolved team gives false.
+     */
+    public boolean isTeammateOf(LolPlayerGameRecord other) {
+        if (this == other || team == null || !team.equals(other.team)) return false;
+        return player == null || !player.equals(other.player);
+    }
+
+    /**
+     * Tells whether the other record belongs to the team this player faces. An unresolved vs_team
+     * gives false.
+     */
+    public boolean isOpponentOf(LolPlayerGameRecord other) {
+        return vs_team != null && vs_team.equals(other.team);
+    }
+
     @Override
     public LolPlayer getPlayer() {
         return player;
@@ -171,6 +208,40 @@
         return summoner_spell2;
     }
 
+    /**
+     * Returns the value of the given stat, or null when it is absent. Only gold, net worth and
+     * level can be absent; the others are plain counts.
+     */
+    @Nullable
+    public Integer getStat(Stat stat) {
+        switch (stat) {
+            case KILLS:
+                return kills;
+            case DEATHS:
+                return deaths;
+            case ASSISTS:
+                return assists;
+            case CREEP_SCORE:
+                return creep_score;
+            case GOLD:
+                return gold;
+            case NET_WORTH:
+                return net_worth;
+            case LEVEL:
+                return level;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
+    /**
+     * Returns kills plus assists per death. A game without deaths is rated as if there had been
+     * one, so the result is always a finite number.
+     */
+    public float getKdaRatio() {
+        return (kills + assists) / (float) Math.max(deaths, 1);
+    }
+
     public ItemSlot[] getItemSlots() {
         return item_slots;
     }
@@ -182,6 +253,25 @@
     @Override
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Finds the opponent who plays the same position, among the records of one match. Returns null
+     * when this position is unknown, when nobody on the other team has it, or when more than one
+     * opponent does.
+     */
+    @Nullable
+    public LolPlayerGameRecord findLaneOpponent(Collection<LolPlayerGameRecord> records) {
+        if (position == null || position.isEmpty()) return null;
+
+        LolPlayerGameRecord laneOpponent = null;
+        for (LolPlayerGameRecord record : records) {
+            if (!isOpponentOf(record) || !position.equals(record.position)) continue;
+            // Two candidates are ambiguous, and the order of the records must not decide.
+            if (laneOpponent != null) return null;
+            laneOpponent = record;
+        }
+        return laneOpponent;
     }
 
     @Override
@@ -204,6 +294,69 @@
         }
     }
 
+    /**
+     * Adds up the stat over this player's team, given the records of one match. This record counts
+     * exactly once, whether or not it is among them. Returns null when the total cannot be known:
+     * a value is absent on this team, or a record has no resolved team.
+     */
+    @Nullable
+    public Integer getTeamTotal(Stat stat, Collection<LolPlayerGameRecord> records) {
+        Integer own = getStat(stat);
+        if (team == null || own == null) return null;
+
+        int total = own;
+        for (LolPlayerGameRecord record : records) {
+            // Without a team there is no telling which side the values belong to.
+            if (record.team == null) return null;
+            if (!isTeammateOf(record)) continue;
+
+            Integer value = record.getStat(stat);
+            if (value == null) return null;
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Returns this player's part of the team total as a fraction, where 1 is the whole total. It is
+     * 0 while the total is still zero, and null when the total cannot be known.
+     */
+    @Nullable
+    public Float getTeamShare(Stat stat, Collection<LolPlayerGameRecord> records) {
+        Integer total = getTeamTotal(stat, records);
+        if (total == null) return null;
+        if (total == 0) return 0f;
+        return getStat(stat).floatValue() / total;
+    }
+
+    /**
+     * Returns the fraction of the team's kills that this player scored or assisted. It is 0 while
+     * the team has no kills, and null when the team's kills cannot be known.
+     */
+    @Nullable
+    public Float getKillParticipation(Collection<LolPlayerGameRecord> records) {
+        Integer teamKills = getTeamTotal(Stat.KILLS, records);
+        if (teamKills == null) return null;
+        if (teamKills == 0) return 0f;
+        // The counts of a live game may be briefly out of step, so the result is capped.
+        return Math.min(1f, (kills + assists) / teamKills.floatValue());
+    }
+
+    /**
+     * Returns this player's value minus the opponent's, negative when this player is behind. For
+     * DEATHS a positive result means more deaths. Returns null without an opponent, so the result
+     * of findLaneOpponent can be passed straight in, or when either value is absent.
+     */
+    @Nullable
+    public Integer getLeadOver(@Nullable LolPlayerGameRecord opponent, Stat stat) {
+        if (opponent == null) return null;
+
+        Integer own = getStat(stat);
+        Integer theirs = opponent.getStat(stat);
+        if (own == null || theirs == null) return null;
+        return own - theirs;
+    }
+
     public static final Creator<LolPlayerGameRecord> CREATOR = new Creator<LolPlayerGameRecord>() {
         @Override
         public LolPlayerGameRecord createFromParcel(Parcel in) {
@@ -220,7 +373,8 @@
      * Equality needs the same runtime class and base equality, and then matching stats, nullable
      * integers, champion_url, the three URL arrays, match and player. position, slot, slot_colour,
      * team, vs_team, the summoner spell URLs and the resolved champion and lists are not compared.
-     * Records that differ only in those fields are therefore equal.
+     * Records that differ only in those fields are therefore equal. Since position and both teams
+     * are among them, equal records can still give different lane opponents and team figures.
      */
     @Override
     public boolean equals(Object o) {
